The lucky tip sentence shows the wrong multiplier when doubleCount is not a whole number. The value is read as an int, so 1.5 cannot appear as 1.5, and the promotion is misstated to the people it is meant to attract. Fractional multipliers should be shown to at most two decimals, while whole ones keep reading exactly as they do today.

Also, a map that fails while being read is already remembered as shown, so passing equal data again silently leaves the old sentence up. Only data whose text was really displayed should count as the last value.

The sentence in setData is assembled from fixed Chinese text, the scene string and the doubleCount number. The number goes through getInt, and the int is appended as decimal text. That suits a doubleCount of 2, but the field is a multiplier, and a multiplier can quite reasonably be one and a half. Nothing in the method allows for that, so the weakness sits in the one value the tip exists to announce.

With scene "A" and doubleCount 1.5, the present code asks for an int and can only get a whole number or a failure. Which of the two happens probably depends on the map implementation and the React Native version: a truncating one gives 1, so the sentence ends in "增加1倍，快来参加！", while a strict one rejects the value. Neither is right. Reading the field as a double and formatting it gives "增加1.5倍，快来参加！" for the same map.

Simply appending the double would fix that case and break the common one. Java turns the double 2 into "2.0", so today's "增加2倍" would become "增加2.0倍". Whole multipliers have to keep their present text exactly, so the value needs a format that shows decimals only when there are some. The pattern "0.##" does this: 2 gives "2", 10 gives "10", 0 gives "0", and 1.5 gives "1.5".

Capping the fraction at two digits is a deliberate choice. Numbers that arrive from script are often the result of arithmetic, and a value such as 2.7500000000000004 should read as 2.75 in a small promotional line. The price is that anything finer is rounded, so 1.999 reads as 2 and 1.004 reads as 1. For a sentence meant to be read at a glance I think that is better than printing every digit the double carries.

The format also needs fixed symbols. A DecimalFormat built from the pattern alone takes its decimal separator and possibly its digits from the device locale, so a German device would show "1,5" inside a Chinese sentence. Appending an int to a string always gives plain ASCII digits, and I want to keep that. Building the format with the US symbols gives a point and ordinary digits everywhere. I considered BigDecimal with stripped trailing zeros, but it would keep the long arithmetic tails, and some older runtimes leave a zero as "0.0".

The second problem is one of order. After the equality check, setData assigns the incoming object to data straight away, and only then reads the map and sets the text. If either read throws, for instance because doubleCount is missing or is a string, the view still shows the earlier sentence while data already claims the new one. A later call with an equal object hits the early return and does nothing, so the stale sentence stays and the failure is hidden. It belongs with the first problem, because both leave a sentence on screen that does not match the data.

Take a view that shows a sentence for map X and then receives map Y, which has a scene but no doubleCount. Today the read fails, the text still describes X, and data holds Y. Passing Y again returns quietly. With the assignment placed after setText, data still holds X when the read fails, which is what the screen shows. Passing Y again attempts the read again and fails openly, and passing X is correctly skipped because its sentence is still there.

That does mean a caller who swallows the first exception meets it again on the next equal call. I accept this, since the alternative is to treat unread data as displayed. I am not inventing a fallback for a missing multiplier: a made-up number in a promotion is worse than a visible failure, and what such a map should look like is for whoever produces it to decide. A null scene likewise keeps its present text.

To make the ordering easy to see, I want the sentence built in a private method that takes the map and returns a string, touching neither the view nor data. setData then has three steps after its early return: build the text, show it, remember the object. Data that is not a map still leaves the builder empty and clears the text, and it is remembered as before once that has happened. The comment on the early return and the class description should both say that the comparison is against the value last shown.

The formatter can be a private final field of the view. DecimalFormat is not safe to share across threads, but a view's text is set on the UI thread, so one instance per view is enough and no static state is needed. Field initialisers run after the superclass constructor and before the rest of this one, so it is ready for any setData call made on a finished view. The adapter creates the view with only a context, and nothing about that changes.

A test should pin the text for doubleCount 2, 1.5 and 2.7500000000000004, expecting "2", "1.5" and "2.75", and should repeat the 1.5 case under a locale that uses a decimal comma. It should also check that a map without doubleCount leaves the old text in place and is tried again when passed a second time. If the test uses a plain Java map implementation, the multiplier should be stored as a double, because some versions of it probably cast rather than convert.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed promotional tip with a highlighted text line, a small "enter" button under it, and
  * a cloud icon pinned to the top-left of the item. The views are built once in the constructor.
- * setData only rebuilds the text, and it skips data equal to the last value.
+ * setData only rebuilds the text, and it skips data equal to the last value it has shown. The
+ * multiplier in the text may have a fraction: 1.5 reads as "1.5", while 2 reads as "2".
  */
 package com.callarel.milk.party.listview.widget;
 
@@ -21,9 +22,18 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.PixelUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LuckyTipView extends BaseItemView {
     protected SimpleDraweeView cloudIcon;
     protected TextView enterButton;
+
+    // Shows up to two decimals and none for whole numbers. The symbols are fixed so that the device
+    // locale cannot change the decimal point or the digits inside the Chinese sentence.
+    private final DecimalFormat multiplierFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public LuckyTipView(Context context) {
         super(context);
@@ -76,34 +86,42 @@
         addView(cloudIcon);
     }
 
+    /**
+     * Builds the whole tip sentence from the map. It touches neither the text view nor the
+     * remembered data, so a map that cannot be read leaves both as they were.
+     */
+    private String buildTipText(ReadableMap info) {
+        String text = "最强锦鲤加倍玩法已触发，在";
+        text += info.getString("scene");
+        text += "垂钓大奖概率触发增加";
+        // The multiplier is read as a double because it may have a fraction. A doubleCount of 2
+        // still inserts "2" before the multiplier character, and 1.5 inserts "1.5".
+        text += multiplierFormat.format(info.getDouble("doubleCount"));
+        text += "倍，快来参加！";
+
+        return text;
+    }
+
 
     @Override
     public void setData(Object o) {
-        // Equal data returns early. The incoming object must not be null.
+        // Data equal to what is already shown returns early. The incoming object must not be null.
         if (o.equals(data))
         {
             return;
         }
 
-        data = o;
-
         SpannableStringBuilder sp = new SpannableStringBuilder();
 
         if (o instanceof ReadableMap) {
-            ReadableMap info = (ReadableMap) o;
-
-            String text = "最强锦鲤加倍玩法已触发，在";
-            text += info.getString("scene");
-            text += "垂钓大奖概率触发增加";
-            // The int is appended as decimal text, so a doubleCount of 2 inserts "2" before the
-            // multiplier character.
-            text += info.getInt("doubleCount");
-            text += "倍，快来参加！";
-
-            sp.append(text);
+            sp.append(buildTipText((ReadableMap) o));
         }
 
         // Non-map data leaves the builder empty, which clears the text.
         messageView.setText(sp);
+
+        // Remembered only now that the text is on the view. If reading the map throws, the old
+        // value stays, and passing the same data again is not mistaken for a repeat.
+        data = o;
     }
 }
